Decoding a key record accepts input that does not match the layout we write, and misreads it. A key type too large for an int comes back as a different number, surplus entries in the inner sequence are silently dropped, and an extra array under any tag number is taken as the real one. Empty or too-short sequences fail with an index exception instead of IllegalArgumentException. Decoding should refuse all of these with IllegalArgumentException, so that a decoded record always says what its encoding says. Records we write ourselves, and their encoding, must stay as they are.

The decoding side of KeyBundle is looser than the encoding side, and the looseness shows up as wrong values rather than as errors. The encoder writes one layout, with an optional extra array at the end under explicit tag 0. The parsing constructor picks entries out by position and trusts that whatever surrounds them is right. I want it to accept that one layout and refuse the rest.

The worst case is the key type. It is read with getValue().intValue(), and BigInteger.intValue keeps only the low 32 bits. An encoded type of 4294967297 therefore becomes 1, and 2147483648 becomes -2147483648. Nothing fails: the caller gets an object with a plausible type that the input never contained, and encoding that object again produces a different record from the one that was read.

The inner sequence has a similar problem. Entries 0 to 4 are fetched and the size is never looked at. A sixth entry disappears without a word, so decoding followed by encoding loses it. With four entries, getObjectAt(4) runs off the end and throws an index exception, which says nothing about a malformed record and is not the type that the neighbouring checks throw.

The third gap is the tagged field. When the outer sequence has three elements, the third is turned into an ASN1TaggedObject and its content is read as an explicit octet string. The tag number is never compared with anything. A field tagged [1] holding the bytes 5, 5 comes back as extra today, exactly as a field tagged [0] would, although the encoder only ever writes 0.

The last gap is the empty outer sequence. The version is read from element 0 before any size is considered, so a sequence with no elements fails with an index exception inside getObjectAt. The existing comment admits as much. It deserves the wrong-size message that the constructor already has for other bad sizes.

For that one, the obvious fix is to move the whole size check above the version check. I decide against it. A record of some other version could well have a different number of elements, and for that record the useful message is the unknown version, not the size. Swapping the checks would also change which message such input gives today. A small check for an empty sequence ahead of the version read closes the gap and leaves the order of the existing messages alone.

For the key type I test bitLength() > 31 on the BigInteger before narrowing it. bitLength does not count the sign bit, so every int passes: 2147483647 and -2147483648 both have a bit length of 31. The first values outside, 2147483648 and -2147483649, have 32 and are refused. BigInteger.intValueExact would detect the same thing, but it throws ArithmeticException, and I would have to catch and translate it to keep a single exception type for malformed records.

I do not restrict the type to non-negative numbers. The encoder writes whatever int the field holds, so a negative type can be encoded today and has to decode again. The check is only about whether the number survives the trip into an int, not about which types are meaningful.

For the inner sequence I require exactly five entries, held in a constant with a comment that ties it to the encoder. Requiring at least five would cure the index exception but would still drop surplus entries silently, which is the half of the problem that is harder to notice. Nothing in the inner sequence is optional, so an exact count is the right condition. If the layout ever gains a field there, that would be the occasion for a new version number.

The tag number becomes a constant used by both the encoder and the decoder, so the two cannot drift apart. Its value is 0, the same as the literal in the encoder now, so the bytes written do not change. On the reading side I compare getTagNo() with it and then read the content explicitly as before. An input tagged [1] with 5, 5 now raises IllegalArgumentException, while the same bytes under [0] still come back as 5, 5.

The fields are final and assigned in the constructor, so I move the three checked reads into small private static helpers that return a value. Each takes a sequence, which keeps the types to ones already used here and needs no new import. The helper for the extra array also covers its absence by returning null, so the constructor has one assignment instead of two branches, and a record without extra still gives null. The octet string reads for keyData, iv and salt stay as they are, since they neither narrow nor drop anything.

Callers that pass valid records should notice nothing. The codec test builds a bundle of type 3 with short arrays, including an extra of 5, 5, and reads every field back; type 3 is well inside the range and no array content is inspected. The same test expects IllegalArgumentException for a rejected input, and that is the type every new refusal uses. The one thing still to be checked is whether some caller elsewhere catches an index exception for truncated input, which is probably not the case.

The comments need care, because several of them describe the present gaps. The remarks about the version being read first, about ignored further entries and about the low 32 bits all become false and have to go or be rewritten. The description at the top should name the wider set of checks, and the documentation of getInstance should state when it throws, since that is the entry point callers use.

Tests should pin each boundary from both sides. Types 2147483647 and -2147483648 decode to themselves, while 2147483648, -2147483649 and 4294967297 are refused. Inner sequences of four and six entries are refused, and five is accepted. An extra under tag 1 is refused, and under tag 0 it is returned. An empty outer sequence gives IllegalArgumentException rather than an index exception. Finally, a record with extra and one without should decode and encode back to identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds a key record of a type number, four byte arrays and an optional extra array, and converts
  * it to and from a DER sequence with Bouncy Castle's ASN.1 classes. toASN1Primitive encodes it.
- * getInstance decodes it through the private constructor, which checks the version and size and
- * reads the fields in the same order. Every array is cloned on the way in and out.
+ * getInstance decodes it through the private constructor, which reads the fields in the same order
+ * and checks the version, the size of both sequences, the range of the key type and the tag of the
+ * extra array. A record that fails one of these checks is refused with an
+ * IllegalArgumentException. Every array is cloned on the way in and out.
  */
 package crypto.keydata;
 
@@ -23,6 +25,13 @@
 public class KeyBundle
     extends ASN1Object
 {
+    // Number of entries that toASN1Primitive writes to the inner sequence. The parsing constructor
+    // accepts no other number, so the two have to change together.
+    private static final int PARAM_COUNT = 5;
+
+    // Tag number of the optional extra array, used for both writing and reading.
+    private static final int EXTRA_TAG = 0;
+
     private final int      keyType;
     private final byte[]   keyData;
     private final byte[]   iv;
@@ -43,6 +52,10 @@
     /**
      * Returns obj itself when it is already a KeyBundle and null for null; anything else is parsed
      * as an ASN1Sequence.
+     *
+     * @throws IllegalArgumentException if either sequence has a wrong number of entries, the
+     * version is unknown, the key type does not fit an int, or the extra array has a tag number
+     * other than 0
      */
     public static KeyBundle getInstance(Object obj)
     {
@@ -78,9 +91,9 @@
         // decide whether to read the tagged field.
         if (extra != null)
         {
-            // Tag 0 is explicit (true), which matches the explicit read in the parsing
-            // constructor.
-            v.add(new DERTaggedObject(true, 0, new DEROctetString(extra)));
+            // The tag is explicit (true), which matches the explicit read in readExtra. That
+            // method also refuses any tag number but EXTRA_TAG.
+            v.add(new DERTaggedObject(true, EXTRA_TAG, new DEROctetString(extra)));
         }
 
         return new DERSequence(v);
@@ -118,8 +131,14 @@
 
     private KeyBundle(ASN1Sequence seq)
     {
-        // The version is read before the size is checked, so a sequence with no elements fails
-        // here rather than with the size message.
+        // A sequence with no elements has no version to read, so it is refused first. Any other
+        // wrong size is reported only after the version has been checked, since a record of another
+        // version may well have another number of elements.
+        if (seq.size() < 1)
+        {
+            throw new IllegalArgumentException("key sequence wrong size");
+        }
+
         if (!ASN1Integer.getInstance(seq.getObjectAt(0)).getValue().equals(BigInteger.valueOf(0L)))
         {
             throw new IllegalArgumentException("unknown version of sequence");
@@ -130,23 +149,54 @@
             throw new IllegalArgumentException("key sequence wrong size");
         }
 
-        // Only the first five entries of the inner sequence are read. Further entries are ignored,
-        // and fewer than five make getObjectAt fail.
-        ASN1Sequence params = ASN1Sequence.getInstance(seq.getObjectAt(1));
-        // intValue keeps the low 32 bits, so a type of 2^32 + 1 decodes as 1.
-        keyType = ASN1Integer.getInstance(params.getObjectAt(0)).getValue().intValue();
+        ASN1Sequence params = readParams(seq);
+        keyType = readKeyType(params);
         keyData = Arrays.clone(ASN1OctetString.getInstance(params.getObjectAt(1)).getOctets());
         iv = Arrays.clone(ASN1OctetString.getInstance(params.getObjectAt(2)).getOctets());
         salt = Arrays.clone(ASN1OctetString.getInstance(params.getObjectAt(3)).getOctets());
         checksum = Arrays.clone(ASN1OctetString.getInstance(params.getObjectAt(4)).getOctets());
 
-        if (seq.size() == 3)
-        {
-            extra = Arrays.clone(ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(2)), true).getOctets());
-        }
-        else
-        {
-            extra = null;
-        }
+        extra = readExtra(seq);
+    }
+
+    // None of the inner entries is optional, so a missing or surplus entry means that the record
+    // does not have the layout written by toASN1Primitive.
+    private static ASN1Sequence readParams(ASN1Sequence seq)
+    {
+        ASN1Sequence params = ASN1Sequence.getInstance(seq.getObjectAt(1));
+        if (params.size() != PARAM_COUNT)
+        {
+            throw new IllegalArgumentException("key parameters wrong size");
+        }
+        return params;
+    }
+
+    // An ASN1Integer can hold a number of any length, and intValue alone would keep only its low
+    // 32 bits. bitLength leaves out the sign bit, so every int, negative ones included, has at
+    // most 31.
+    private static int readKeyType(ASN1Sequence params)
+    {
+        BigInteger value = ASN1Integer.getInstance(params.getObjectAt(0)).getValue();
+        if (value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("key type out of range");
+        }
+        return value.intValue();
+    }
+
+    // Returns null when the record has no third element, which is how a null extra is written.
+    private static byte[] readExtra(ASN1Sequence seq)
+    {
+        if (seq.size() != 3)
+        {
+            return null;
+        }
+
+        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(2));
+        if (tagged.getTagNo() != EXTRA_TAG)
+        {
+            throw new IllegalArgumentException("unknown tag in key sequence");
+        }
+        return Arrays.clone(ASN1OctetString.getInstance(tagged, true).getOctets());
     }
 }
